In the place search list, a result that arrives without a city name leaves the city spot of its row blank, and one without a snippet leaves the address line blank. Two places with the same title then look identical, and the user has to guess which to tap. When the city name is missing, show the district there, or the province if there is no district. When the snippet is missing, show the province, city and district names, separated by spaces and without repeats. Results that already have both texts must look exactly as they do now.

The binding code takes the PoiItem for the position and copies three of its strings into three views: getCityName into mTvCity, getTitle into mTvName and getSnippet into mTvAddress. Nothing between the getters and setText looks at what came back. If a getter returns null or an empty string, the TextView shows nothing, and that part of the row is simply blank.

Those two values are not something the adapter can count on. They come from a search service, and a place that sits directly under a province, or one whose record has no street address, probably arrives with one or both empty. The title is different: it is what the search matches on, so I treat it as always present and leave that line alone.

The blank matters because city and address are the only texts that tell two places with the same title apart. Take two results titled 人民公园, both with an empty snippet, one with the city 深圳市 and one with no city name. The first row shows a city and a title, the second only a title. If neither has a city, the rows are the same to the eye, although the items behind them point to different spots on the map.

The item usually knows more than the row shows. PoiItem also carries a province name and a district name, through getProvinceName and getAdName, and the binding code uses neither. So the cause is not absent data but a row that reads one field per view and gives up when that field is empty. Filling the gap from the same item needs no further request and no change to the layout.

For the city view I keep the city name whenever it has text, then try the district, then the province. The opposite order is tempting, since a province looks closer in kind to a city. But when the city level is missing, the district is the next level down and narrows the place far more, while a province name may be shared by most of the result list. A place with an empty city, district 仙桃市 and province 湖北省 shows a blank city today; with this order it shows 仙桃市. If the district is empty too, it shows 湖北省.

For the address view the snippet wins whenever it has text. Otherwise I join the province, city and district, widest first, which is how such an address is normally read. With province 广东省, city 深圳市, district 南山区 and an empty snippet, the address line is blank now and becomes 广东省 深圳市 南山区. The city view still shows 深圳市 in that case, since its own value is present. The overlap between the two views is harmless, and leaving the city out of the address would make its content depend on what another view happens to show.

Municipalities need some care. For a place in Beijing the province and the city are probably both 北京市, and a plain join would print 北京市 北京市 海淀区. Collecting the names in a LinkedHashSet drops the second copy and keeps the order, so the line reads 北京市 海淀区. Comparing only province with city would cover this one case, but the set also handles a district that repeats the level above it, at no extra cost in the code.

I separate the names with a single space. Chinese addresses are often written with no gap at all, but if the service ever returns names in Latin script, running them together would be unreadable. A space reads acceptably in both, and keeping it in one constant makes it easy to change later.

A string holding only whitespace leaves the same visible gap as an empty one, so both count as missing. That check is needed for every field involved, which is why it becomes one small helper rather than a condition repeated in each branch. Region names are trimmed before they go into the set, so a stray space cannot defeat the removal of repeats. A city name or snippet that does have text is passed on untouched, so a complete result yields exactly the strings it yields today.

If an item has no city, district, province or snippet at all, both views receive an empty string and stay blank. I prefer that to a placeholder such as "unknown address", which would be a new user-facing text in need of a string resource and would tell the user nothing. Both views are still written on every bind, so a recycled row cannot keep the city or address of the place it showed before.

The fallback belongs in the binding step and not in the methods that fill the list. Writing substitutes into the items would change what other code reads from them: MapSiteSelectionActivity takes the PoiItem back through getItems().get(position) after a tap, and it should go on receiving the city and snippet the service sent. Choosing the text only for display leaves the item as it is. The description at the top of the file says each row shows city, title and snippet, so it needs to mention the substitutes, and the comment above the address line does too.

A test should bind items and read the three views. I would pin a complete item, whose texts must be unchanged; an item without a city, checked once with a district and once with only a province; an item without a snippet; a municipality, to hold the removal of repeats; a snippet made of spaces, which must count as missing; and an item with none of these fields, which must give blank views without an exception. One more check is worth having: binding a bare item into a holder that has just shown a full one, to confirm that nothing carries over.

@@ -1,12 +1,15 @@
 /*
  * Lists AMap PoiItem search results in a RecyclerView, one row per place showing its city, title
- * and snippet. Callers fill the list with add or addAll and read it back with getItems. Taps
+ * and snippet. A place without a city name shows its district or province there, and a place
+ * without a snippet shows its region names. Only the shown text differs, the PoiItem is not
+ * altered. Callers fill the list with add or addAll and read it back with getItems. Taps
  * arrive through setOnClickListener as the tapped adapter position, which indexes the same list
  * getItems returns. remove deletes one row and renumbers the rows after it.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.DetailedPlanViewHolder> {
+    // Stands between the region names when they fill the address view.
+    private static final String REGION_SEPARATOR = " ";
+
     private Context mContext;
     private Map<Integer, List<Day>> mSelectTime = new HashMap<>();
     private List<PoiItem> mData = new ArrayList<>();
@@ -73,16 +81,65 @@
     @Override
     public void onBindViewHolder(DetailedPlanViewHolder holder, int position) {
         PoiItem mModel = mData.get(position);
-        holder.mTvCity.setText(mModel.getCityName());
+        holder.mTvCity.setText(cityText(mModel));
         holder.mTvName.setText(mModel.getTitle());
-        // The place's snippet fills the address view.
-        holder.mTvAddress.setText(mModel.getSnippet());
+        // The place's snippet fills the address view, or its region names when it has none.
+        holder.mTvAddress.setText(addressText(mModel));
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Text for the city view. A place without a city name shows its district, which narrows it
+     * down more than the province does, and the province only when there is no district either.
+     * Empty when the place has none of the three.
+     */
+    private static String cityText(PoiItem item) {
+        if (hasText(item.getCityName())) {
+            return item.getCityName();
+        }
+        if (hasText(item.getAdName())) {
+            return item.getAdName();
+        }
+        if (hasText(item.getProvinceName())) {
+            return item.getProvinceName();
+        }
+        return "";
+    }
+
+    /**
+     * Text for the address view. A place without a snippet shows its province, city and district,
+     * widest first. Empty when the place has none of these.
+     */
+    private static String addressText(PoiItem item) {
+        if (hasText(item.getSnippet())) {
+            return item.getSnippet();
+        }
+
+        // A municipality can carry the same name as province and as city. The set keeps the
+        // first one only, and keeps the order.
+        Set<String> regions = new LinkedHashSet<>();
+        addRegion(regions, item.getProvinceName());
+        addRegion(regions, item.getCityName());
+        addRegion(regions, item.getAdName());
+        return TextUtils.join(REGION_SEPARATOR, regions);
+    }
+
+    private static void addRegion(Set<String> regions, String name) {
+        if (hasText(name)) {
+            regions.add(name.trim());
+        }
+    }
+
+    /**
+     * False for text that would leave its view blank: null, empty or only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder {
